The gap tracker knows how an attempt ended, but code that holds one cannot ask it. The error code, error message, log id and result are reachable only as strings in the event parameter map, although the merging work manager already wants to read `errorCode` straight from the tracker. The result numbers 0 to 3 also have no names, so anyone who interprets them has to repeat bare literals. Let callers read these four values directly, with a name for each result, while only the record functions can change them. The event parameters must keep their present keys and values.

The tracker stores everything it learns in private properties, and `toEventParams` is the only way out. `errorCode`, `errorMsg` and `logId` are all `private var`, and the result is a local `val` inside `toEventParams`. A caller that wants to act on the outcome has to build the whole map, look up a key by name and parse a string back into a number. That is a poor way to answer a simple question about an object the caller already holds.

The need is concrete. The merging work manager contains `code = result.tracker.errorCode`, and a private property rejects that read from another class. So the tracker is already treated as the carrier of the outcome, and its visibility is what stands in the way. I want to fix that on the tracker's side rather than have the work manager carry a second copy of the code beside it.

For the three stored values, the smallest step is to make each property public with a private setter. The names stay as they are, so `toEventParams` and the record functions keep working without changes. I do not want public setters: the comment above `errorCode` says the check, response and resolution records all write it and the last one decides what is reported, and that rule holds only if nobody else can write it. Separate getter functions would do the same job in a clumsier way than Kotlin properties.

I open `errorMsg` and `logId` together with `errorCode` because a code without its message or its log id is only half of an error report. A caller that passes the failure on will probably want all three. The message and repair counts stay private. I have no evidence that anyone needs to read them, and they can be opened in the same way when someone does.

The result needs more than a visibility change, because today it exists only while `toEventParams` runs. I move the decision into a computed property, `resultCode`, and the map reads that property. There is then exactly one place that decides the outcome, so a caller and the event cannot disagree about the same state. Storing a result field and updating it in every record function would be the alternative, but then each record would have to know the precedence between stages, which the existing `when` expresses in one place.

I call the property `resultCode` rather than `result`. The work manager already has something named `result` that holds the tracker, and `result.tracker.result` would read badly. The event key is still `"result"`, since whatever consumes the event probably depends on it.

A public number needs a meaning, so the four values get names in the companion object: `RESULT_REPAIR_SUCCESS` is 0, `RESULT_CHECK_ONLY` is 1, `RESULT_RETURNED` is 2 and `RESULT_REPAIR_FAILURE` is 3. The companion is private and empty at the moment, so it has to become public for callers to use the names, and widening its visibility breaks nobody. An enum would be stricter, but the value goes out as an integer string, so it would need a mapping to those numbers. Plain `Int` constants keep the property and the event parameter identical.

The order of the branches must not move. A recorded resolution with `msgRepairFailureCount <= 0` comes first, then any other recorded resolution, then a recorded response, then everything else. The `<= 0` comparison matters: after `recordRepairSuccess` the failure count is still -1 unless `recordResolution` has run, and that case has to count as success. A comparison with exactly 0 would turn it into a failure.

Take a tracker that has recorded a response and then runs `recordRepairSuccess(5)`. Under the present lines `resolutionTime` is above 0 and the failure count is -1, so the map holds `"0"` under `"result"`, and the tracker itself offers no number. Under the new lines `resultCode` is `RESULT_REPAIR_SUCCESS`, and the map still holds `"0"`. If `recordResolution` reports 2 failures instead, the first branch does not match and the second does: the map says `"3"` before and after, and `resultCode` now equals `RESULT_REPAIR_FAILURE`.

Since the values can now be read at any moment, their early state needs documenting. Before any record runs, `errorCode` is -1, `errorMsg` and `logId` are empty, and `resultCode` falls through to `RESULT_CHECK_ONLY`, just as the `else` branch gives 1 today. That last value does not prove that a check succeeded, because a failed check lands there too. I say so at the constant and do not add a fifth code, since a new number in the event would be a different change with consequences for whoever reads the data. A caller can look at `errorCode` to tell a failed check from one that simply found nothing to do.

Some comments have to follow the code. The header credits `toEventParams` with producing the result code, and the note on `recordRepairSuccess` says `toEventParams` reports the case as result 0. Both should now point to where the decision is made. The comment that lists the meaning of the four numbers moves to the constants, where a caller will look for it, together with a warning that the numbers are sent with the event and must not be changed.

A test should drive the tracker into each of the four outcomes and compare `resultCode` with the named constant, and also check that `toEventParams()["result"]` is the same number as a string. The case with `recordRepairSuccess` and no `recordResolution` deserves its own assertion. Another test should confirm that `errorCode` and `errorMsg` follow the last record that writes them. The stages are detected by stamps above 0, so a local unit test has to supply a `SystemClock` that returns positive values. With a clock stuck at 0, every attempt would look like `RESULT_CHECK_ONLY`.

@@ -2,8 +2,9 @@
  * Collects timing and outcome data for one attempt to resolve message gaps in a conversation, then
  * flattens it into a string map of event parameters. Callers mark the start, then record the check
  * stage, the response and the repair outcome, and each record stamps its stage with
- * SystemClock.uptimeMillis. toEventParams turns these stamps into stage durations and a result
- * code taken from the latest stage reached.
+ * SystemClock.uptimeMillis. toEventParams turns these stamps into stage durations. Callers can also
+ * read the outcome directly: resultCode is taken from the latest stage reached, and errorCode,
+ * errorMsg and logId hold what the records last supplied.
  */
 package com.bytedance.im.core.internal.selsarix.resolve
 
@@ -27,12 +28,19 @@
 
     /**
      * The check, response and resolution records all write errorCode and errorMsg, so the last one
-     * to run decides what is reported.
+     * to run decides what is reported. Callers may read both, but only the records set them:
+     * errorCode is -1 and errorMsg is empty until one of those records has run.
      */
-    private var errorCode = -1
-    private var errorMsg = ""
+    var errorCode = -1
+        private set
+    var errorMsg = ""
+        private set
 
-    private var logId = ""
+    /**
+     * Log id of the latest response or return recorded, empty until there is one.
+     */
+    var logId = ""
+        private set
 
     /**
      * Stage timestamps stay -1 until recorded, and toEventParams treats any value not above 0 as a
@@ -42,6 +50,19 @@
     private var checkTime = -1L
     private var responseTime = -1L
     private var resolutionTime = -1L
+
+    /**
+     * Outcome of the attempt so far, as one of the RESULT_ constants. It follows the latest stage
+     * recorded, so a value read before the attempt has ended may still change.
+     */
+    val resultCode: Int
+        get() = when {
+            // A failure count of -1 means that only recordRepairSuccess ran, which is a success.
+            resolutionTime > 0 && msgRepairFailureCount <= 0 -> RESULT_REPAIR_SUCCESS
+            resolutionTime > 0 -> RESULT_REPAIR_FAILURE
+            responseTime > 0 -> RESULT_RETURNED
+            else -> RESULT_CHECK_ONLY
+        }
 
     fun markStart() {
         startTime = SystemClock.uptimeMillis()
@@ -89,7 +110,7 @@
 
     /**
      * Only the success count is set here. msgRepairFailureCount stays -1 unless recordResolution
-     * ran, and toEventParams reports that case as result 0.
+     * ran, and resultCode reports that case as RESULT_REPAIR_SUCCESS.
      */
     fun recordRepairSuccess(msgRepairSuccessCount: Int) {
         resolutionTime = SystemClock.uptimeMillis()
@@ -119,26 +140,6 @@
         } else {
             -1L
         }
-        // Result codes: 0 means repaired with no failures, 3 means repaired with failures, 2 means
-        // a response but no resolution, and 1 covers everything else.
-        val result = when {
-            resolutionTime > 0 && msgRepairFailureCount <= 0 -> {
-                // 修复成功
-                0
-            }
-            resolutionTime > 0 -> {
-                // 修复失败
-                3
-            }
-            responseTime > 0 -> {
-                // 正常返回
-                2
-            }
-            else -> {
-                // 检查完成
-                1
-            }
-        }
         return mapOf(
             "inbox_type" to inboxType.toString(),
             "conversation_id" to conversationId,
@@ -152,12 +153,28 @@
             "msg_return_count" to msgReturnCount.toString(),
             "msg_repair_success_count" to msgRepairSuccessCount.toString(),
             "msg_repair_failure_count" to msgRepairFailureCount.toString(),
-            "result" to result.toString(),
+            "result" to resultCode.toString(),
             "error_code" to errorCode.toString(),
             "error_msg" to errorMsg,
             "log_id" to logId
         )
     }
 
-    private companion object
+    /**
+     * Values of resultCode. They are also sent as the "result" event parameter, so the numbers must
+     * not change.
+     */
+    companion object {
+        // Repaired with no failures.
+        const val RESULT_REPAIR_SUCCESS = 0
+
+        // No response and no resolution. A failed check ends here too, see errorCode.
+        const val RESULT_CHECK_ONLY = 1
+
+        // A response but no resolution.
+        const val RESULT_RETURNED = 2
+
+        // Repaired with failures.
+        const val RESULT_REPAIR_FAILURE = 3
+    }
 }
